The dialog helpers can ask for a string or show a message, but they cannot ask the user to confirm something. A message dialog has only an OK button and tells the caller nothing, so a mode that wants to ask "really do this?" before a destructive step has no way to do it. Add a confirmation dialog that shows a text with a confirming button and Cancel, and tells the caller whether the user confirmed. The confirming button's label should be a message key the caller chooses, so it can read "Delete" rather than "OK".

Every public helper here goes through one private method, show. It builds a modal Dialog and puts the translated text in a Label at the top. If there is a field, it goes in the middle, and the buttons sit in a right-aligned panel at the bottom. The OK listener stores either the field's text or the empty string in answer[0] and disposes the dialog. Cancel and closing the window only dispose it, so answer[0] stays null. The return value already separates "confirmed" from "dismissed", so the mechanism for a yes/no question is there.

Two things stop it from being used that way. First, the Cancel button is created only inside the field != null branch, so a dialog without a field offers nothing but OK and the window's close box. Second, showMessage, the only entry point without a field, is void and throws away the answer. The OK label is also fixed to the "ok" key. The class comment says button labels are message keys, but no caller can choose one.

I want a public askConfirm(title, text, okLabel) that returns a boolean. It calls show with no field and a Cancel button, and returns true exactly when show gives a non-null answer. Without a field, OK stores "" in answer[0], so OK gives true. Cancel and the close box leave null, so they give false. Closing the window counts as "no", which is the safe reading for a question that guards a destructive step.

To make this possible, show needs two more parameters: the message key for the OK button, and whether a Cancel button appears. Tying Cancel to the presence of a field was a shortcut that only fit the two existing helpers. Making it explicit keeps one code path for all dialogs instead of copying the dialog construction into a second method. I also considered letting show infer cancellability from a non-default OK label. That would mix two separate concerns and surprise the next reader, so I prefer an explicit boolean. The field branch then only adds the field and hooks Enter to OK. A separate if (cancellable) block adds the Cancel button in the same place and order as today, after OK in the FlowLayout.RIGHT panel.

Existing callers must see no difference. askString passes "ok" and true, so a text dialog still has its field, OK labelled from "ok", Cancel labelled from "cancel", and Enter confirms. showMessage passes "ok" and false, so a message still shows only OK and still returns nothing. askLabel goes through askString and is unaffected. The call sites that ask for text or show the illegal-character and already-known messages keep their current behaviour.

The doc comment on show says "Cancel with a field". That becomes false and has to say that Cancel appears when cancellable is set. The remaining sentence, that OK and Enter give the field's text ("" without a field) and that Cancel and closing give null, stays true and is exactly what askConfirm relies on. The new method gets its own comment stating that okLabel is a message key and that only OK yields true.

Here is an example. Today, showMessage("alreadyKnownTitle", "alreadyKnownMessage") shows a single OK button, and whatever the user does, the caller learns nothing. After the change, that call looks the same. But askConfirm("deleteTitle", "deleteText", "delete") shows the translated text with two buttons, labelled from the "delete" and "cancel" keys. Pressing the first returns true. Pressing Cancel or closing the window returns false. For askString("enterTextTitle", "enterTextText", "abc"), typing "abcd" and pressing Enter returns "abcd" before and after the change, and Cancel returns null in both cases.

There are some edge cases. With no field there is nothing to hook Enter to, so confirming needs a click or keyboard focus on the button, as with showMessage today. I leave Escape handling alone because it belongs to all dialogs and is a separate change. A null okLabel would go straight to Messages.getString just as a null title does today. I don't add a special case, because callers pass keys and the other parameters are treated the same way.

A test, probably driven with a robot or by firing the buttons' action events on a headless-capable setup, should check several things. askConfirm returns true for the confirming button and false for Cancel and for windowClosing. The confirming button's label comes from the given key. showMessage still shows exactly one button. askString still shows two buttons and returns the field text on Enter.

@@ -21,7 +21,7 @@
 	 * Asks for a string, starting from value. Null when cancelled.
 	 */
 	public static String askString(String title, String text, String value) {
-		return show(title, text, new TextField(value == null ? "" : value, 30));
+		return show(title, text, "ok", new TextField(value == null ? "" : value, 30), true);
 	}
 
 	/**
@@ -34,14 +34,24 @@
 	}
 
 	public static void showMessage(String title, String message) {
-		show(title, message, null);
+		show(title, message, "ok", null, false);
 	}
 
 	/**
-	 * Shows the text, the field if any, OK, and Cancel with a field, until one is chosen. OK and
-	 * Enter in the field give the field's text ("" without a field); Cancel and closing give null.
+	 * Asks to confirm the text. okLabel is the message key of the confirming button, shown next
+	 * to Cancel. True only for that button; Cancel and closing give false.
 	 */
-	private static String show(String title, String text, final TextField field) {
+	public static boolean askConfirm(String title, String text, String okLabel) {
+		return show(title, text, okLabel, null, true) != null;
+	}
+
+	/**
+	 * Shows the text, the field if any, OK labelled by the key okLabel, and Cancel when
+	 * cancellable, until one is chosen. OK and Enter in the field give the field's text ("" without
+	 * a field); Cancel and closing give null.
+	 */
+	private static String show(String title, String text, String okLabel,
+			final TextField field, boolean cancellable) {
 		final Dialog d = new Dialog((Frame) null, Messages.getString(title), true);
 		final String[] answer = new String[1];
 		ActionListener ok = new ActionListener() {
@@ -61,13 +71,15 @@
 			}
 		});
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
-		Button b = new Button(Messages.getString("ok"));
+		Button b = new Button(Messages.getString(okLabel));
 		b.addActionListener(ok);
 		buttons.add(b);
 		d.add(new Label(Messages.getString(text)), BorderLayout.NORTH);
 		if (field != null) {
 			field.addActionListener(ok);
 			d.add(field, BorderLayout.CENTER);
+		}
+		if (cancellable) {
 			b = new Button(Messages.getString("cancel"));
 			b.addActionListener(cancel);
 			buttons.add(b);
